A store stash is downloaded again only when it is missing locally or its local timestamp is behind the server's, so a damaged copy with a current timestamp cannot be repaired by syncing. Let callers request a full re-download, leaving existing callers' behaviour unchanged.

Whether a listed stash is fetched depends on a single condition: the local lookup returns null, or getUpdatedOn() is lower than the server's cacheUpdatedOn. That is right for routine syncing, but it trusts the local timestamp completely. If the row looks current while its stores are incomplete or wrong, every later sync skips it until the server's timestamp moves past the local one. A local value above the server's is skipped in the same way.

I want the decision to stay where it is and take one more input, a forceRefresh flag checked alongside the two existing tests. Loosening the comparison to "not newer" would be simpler, but it would refetch every unchanged stash on every sync and still miss rows whose local value is ahead. Deleting the local rows first would also trigger a fetch, but it would leave nothing behind if a request then failed. SyncAllIntentService calls syncStoreStashes with three arguments, so that signature has to stay; it passes false to a four-argument version that holds the existing body.

Take a local updatedOn of 150 and a server timestamp of 150. Today 150 < 150 is false and the stash is skipped, and the three-argument call keeps that result. With the flag set to true, the condition holds and the parser branch runs. For 100 against 150 both forms fetch, and a missing stash is fetched whatever the flag says. A forced run costs the schema and content requests for each listed stash, so it should remain something a caller asks for explicitly.

The branch already handles a stash that exists locally but is outdated, so a forced one should take no new path through the parser; how StoreStashParser replaces existing stores is still worth checking. Tests should pin down that equal timestamps cause no further requests by default, that they do when forced, and that a local value ahead of the server behaves the same way. The comments describing when a fetch happens need to mention the forced case too.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the company's StoreStash list from the server into the local database. syncStoreStashes
  * fetches the list, and for each stash that is missing locally or older than the server's cache
- * timestamp it fetches the schema and content through the same request builder and saves them with
+ * timestamp, or for every listed stash when a forced refresh is asked for, it fetches the schema
+ * and content through the same request builder and saves them with
  * StoreStashParser. Every listed id is collected along the way, and removeStale then deletes the
  * company's local stashes whose ids were not listed, together with their stores. On success the
  * sync time is stored per employee in preferences.
@@ -106,6 +107,20 @@
      */
     public static boolean syncStoreStashes(
             Context context, ApiRequestBuilder api, Employee employee) {
+        return syncStoreStashes(context, api, employee, false);
+    }
+
+    /**
+     * Retrieves all StoreStashes belonging to this company and saves them locally.
+     * @param context Android context
+     * @param api request builder used for the requests
+     * @param employee employee whose company the StoreStashes belong to
+     * @param forceRefresh true to fetch every listed StoreStash again, even if the local copy
+     *                     is up to date by its timestamp
+     * @return false if the sync failed
+     */
+    public static boolean syncStoreStashes(
+            Context context, ApiRequestBuilder api, Employee employee, boolean forceRefresh) {
 
         JSONObject response;
         JSONArray result;
@@ -134,8 +149,8 @@
                     StoreStash stash = stashDao.queryForId(serverId);
                     // With a local updatedOn of 100 and a server timestamp of 150 the stash is
                     // refetched; 150 against 150 skips it, and so does a local value above the
-                    // server's.
-                    if (stash == null || stash.getUpdatedOn() < cacheUpdatedOn) {
+                    // server's. A forced refresh fetches the stash in all of these cases.
+                    if (forceRefresh || stash == null || stash.getUpdatedOn() < cacheUpdatedOn) {
                         StoreStashParser parser = new StoreStashParser(context, result.getJSONObject(i),
                                 employee.getCompany());
 
